The stream-failure callback and the two settings row key callbacks state several rules twice. The rule for lowering a learned stream limit appears in two different forms, the count of other usable slots is spelled out twice, the pending-stream cleanup is repeated, and the row key format is duplicated for two state types. A maintainer who changes one copy can easily miss the other, and the limits or keys would then drift apart. Rework these callbacks so that each rule is stated in one place. Limits, saved bounds, recorded failures and keys must all stay exactly as they are today.

Branch 13 decides what a multiview does when a stream fails, and it is the hardest part of this function to read. It tests `ordinal != 2` first, nests the `ordinal == 3` case inside that, and only then reaches the two outcomes for ordinal 2. A reader has to invert the first condition to find out which failure kinds share which steps.

The larger problem is that the same policy is written in two forms. For ordinal 3, `OdFocus.learnedCap` becomes `min(learnedCap ?: Int.MAX_VALUE, max(1, count))`. For the learning case of ordinal 2, `learner.bound` becomes `min(bound, limit)` when a bound exists and `limit` otherwise, with `limit` being `max(1, count)`. These are equal for every input, because the minimum of `Int.MAX_VALUE` and any `Int` is that `Int`. Nothing in the code says so, which means someone could adjust the floor in one form and believe that the work is finished.

The count that feeds both formulas is duplicated as well. Each case walks `multiview.st.slots`, skips the failing stream by identity, and tests one property: `playerReady` for ordinal 3 and `firstFrame` for the learning case. The difference between those two properties is deliberate as far as I can tell, so it has to remain obvious. The traversal and the identity check are the shared part, so I put them in `countOtherSlots` and let each case pass its own predicate. A single helper with a fixed property would silently change one of the two limits.

I put the limit rule in `tightenLimit`, which takes the current limit as `Int?` and the number of other working streams. I keep the explicit null check instead of the `Int.MAX_VALUE` substitute, because "no limit yet" reads more directly that way. The cap and the bound stay separate values with separate owners, since one lives on `OdFocus` and the other on the multiview's learner. Only the arithmetic is shared, and the helper writes to neither of them.

Two example inputs show that the results match. Take ordinal 3 with a null `learnedCap` and two other slots whose `playerReady` is true. The present lines compute `min(Int.MAX_VALUE, max(1, 2))`, which is 2, and `tightenLimit(null, 2)` also returns 2. Now take the learning case with an existing bound of 3 and five other slots past their first frame. The present lines compute `min(3, 5)`, which is 3, and `tightenLimit(3, 5)` returns 3 too.

The low end needs equal care. With no other slot counted and no existing limit, both present formulas give 1, and so does the helper. The floor applies to the count only, so a current limit that was somehow already 0 would stay 0 both before and after. The documentation on `tightenLimit` therefore speaks of raising the count to at least 1, and does not promise that every result is at least 1. I also keep the raw count in `count`, because `stopNewest` receives that value and not the floored limit. Passing it the result of `tightenLimit` would alter what it is told.

With those rules extracted, the control flow can be flattened. Ordinal 3 lowers the cap in its own `if`. After that, one condition asks whether ordinal 2 should learn a bound, and everything else falls into a common `else` that clears the pending stream and flashes usage. Today those two calls appear in both the `ordinal != 2` block and the last `else`. The shared `else` must not start recording failures for other kinds, so `multiview.track { multiview.failed(stream) }` is guarded by `ordinal == 2`. Ordinals 0 and 1, for example, still only clear and flash.

The order of effects matters too. The cap is still written before the pending stream is cleared, and the slots are still counted before the old cap is read. In the learning case `learner.bound` is still assigned before `setMvBound` reads it back, so the saved bound matches the one in memory. When a failure is recorded, the recording still comes before the clear and the flash. The `ordinal == 2` test comes first in the combined condition, so `pendingStart` and the other multiview properties are still not consulted for other kinds.

I considered switching from ordinals to named entries of `IptvFailKind`, which would read better. That needs the entry names and their order to be confirmed, and a wrong guess would redirect a failure to another outcome. I leave the numbers 2 and 3 as they are and explain their roles in the comment above the condition. Moving the whole of branch 13 onto the multiview would be another option, but it would spread this work beyond the callbacks themselves.

Branches 19 and 21 have the same weakness in a smaller form. Both build `sectionIndex`, `index` and the row title into one colon-separated string, and the comment in branch 21 already says that the format is meant to match. I move the format into `rowKey` and leave each branch to cast its own state type. For section 1, row 4 and the title "Title", both the present lines and the helper return "1:4:Title". The parameter is an `Int` because `sectionIndex` is probably one on both state types, and the compiler will confirm that.

A wrongly typed argument still fails with a `ClassCastException`, since the casts of `p1` and `p2` remain in the branches as arguments of the `rowKey` call. The only shift is that `sectionIndex` is read before those two casts instead of after them. That matters only when a caller passes the wrong type, and the read itself should have no side effect. The constructors and ids are not involved in any of this.

A test should pin down the limit through the callback: a null limit with 2, 1 and 0 other working slots, and an existing limit of 3 with five. It should use slots where `playerReady` and `firstFrame` differ, so that mixing up the predicates would be caught. It should also check that only ordinal 2 records a failure, that the learning case does not run the shared clear and flash, and that branches 19 and 21 return equal keys for equal inputs.

@@ -4,6 +4,7 @@
  * layout coordinates under a string key. Branch 13 reacts to a failed stream in a multiview,
  * sometimes lowering a learned stream limit. Branch 15 writes a float into Compose snapshot state.
  * Branches 19 and 21 return a string key built from a section index, a row index and a row title.
+ * Rules that more than one branch or failure kind applies live in the private helpers below invoke.
  * Any other id returns Unit, and a classId that does not match the captured object's type fails
  * with ClassCastException at the first cast.
  */
@@ -46,36 +47,21 @@
                 val multiview = captured as IptvMultiview
                 val stream = p1 as IptvStream
                 val kind = p2 as IptvFailKind
-                var count = 0
-                // Ordinal 3 lowers the global learned cap before clearing. Ordinals other than 2
-                // and 3 only clear the pending stream and flash usage. Ordinal 2 either learns a
-                // bound or records a plain failure.
+                // Ordinal 3 lowers the global learned cap first. Ordinal 2 either learns a bound
+                // or records a plain failure. Every failure that learns no bound ends by clearing
+                // the pending stream and flashing usage.
                 val ordinal = kind.ordinal
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        val slots: List<IptvStream> = multiview.st.slots
-                        count = slots.count { it !== stream && it.playerReady }
-                        val learnedCap = OdFocus.learnedCap
-                        // The cap never rises and never drops below 1: with a null cap and two
-                        // other ready slots it becomes min(Int.MAX_VALUE, 2) = 2, and with no
-                        // ready slots it becomes 1.
-                        OdFocus.learnedCap = min(learnedCap ?: Int.MAX_VALUE, max(1, count))
-                    }
-                    multiview.clearPending(stream)
-                    multiview.flashUsage()
-                } else if (stream === multiview.pendingStart && multiview.pendingNetNew &&
+                if (ordinal == 3) {
+                    val ready = countOtherSlots(multiview, stream) { it.playerReady }
+                    OdFocus.learnedCap = tightenLimit(OdFocus.learnedCap, ready)
+                }
+                if (ordinal == 2 && stream === multiview.pendingStart && multiview.pendingNetNew &&
                     multiview.knownMax == null && !multiview.ignoringLimit
                 ) {
-                    val slots: List<IptvStream> = multiview.st.slots
-                    // Counts other slots that already showed a first frame; the failing stream is
-                    // excluded by identity, not equality.
-                    count = slots.count { it !== stream && it.firstFrame }
+                    // Only slots that already showed a first frame count as working here.
+                    val count = countOtherSlots(multiview, stream) { it.firstFrame }
                     val learner = multiview.learner
-                    val limit = max(1, count)
-                    val bound = learner.bound
-                    // The bound only shrinks: an existing 3 with a limit of 5 stays 3, and a null
-                    // bound takes the limit.
-                    learner.bound = if (bound != null) min(bound, limit) else limit
+                    learner.bound = tightenLimit(learner.bound, count)
                     val prefs = multiview.m.prefs
                     val source = multiview.source
                     // Persisted after learner.bound is updated, so the saved value matches the
@@ -83,9 +69,12 @@
                     prefs.setMvBound(multiview.learner.bound, source)
                     multiview.stopNewest(stream, count, emptyList())
                 } else {
-                    // Reached for ordinal 2 when the stream is not the pending net-new start, a
-                    // maximum is already known, or the limit is being ignored.
-                    multiview.track { multiview.failed(stream) }
+                    // Only ordinal 2 is recorded as a failure. It gets here when the stream is not
+                    // the pending net-new start, a maximum is already known, or the limit is being
+                    // ignored.
+                    if (ordinal == 2) {
+                        multiview.track { multiview.failed(stream) }
+                    }
                     multiview.clearPending(stream)
                     multiview.flashUsage()
                 }
@@ -99,18 +88,42 @@
             19 -> {
                 // Produces keys such as "1:4:Title" for section 1 and row 4.
                 val state = captured as AdvancedSettingsState
-                val index = p1 as Int
-                val row = p2 as Tv2AdvRow
-                "${state.sectionIndex}:$index:${row.title}"
+                rowKey(state.sectionIndex, p1 as Int, p2 as Tv2AdvRow)
             }
             21 -> {
                 // Same key format as branch 19, read from a different state type.
                 val state = captured as SettingsScreenState
-                val index = p1 as Int
-                val row = p2 as Tv2AdvRow
-                "${state.sectionIndex}:$index:${row.title}"
+                rowKey(state.sectionIndex, p1 as Int, p2 as Tv2AdvRow)
             }
             else -> Unit
         }
     }
+
+    /**
+     * Counts the slots of [multiview] that satisfy [isWorking], leaving out the failing [stream],
+     * which is excluded by identity, not equality.
+     */
+    private fun countOtherSlots(
+        multiview: IptvMultiview,
+        stream: IptvStream,
+        isWorking: (IptvStream) -> Boolean,
+    ): Int {
+        val slots: List<IptvStream> = multiview.st.slots
+        return slots.count { it !== stream && isWorking(it) }
+    }
+
+    /**
+     * Returns the stream limit to keep after a failure with [working] other streams up. The count
+     * is raised to at least 1, and an existing limit never rises: 3 with five working streams
+     * stays 3, null with two becomes 2, and null with none becomes 1.
+     */
+    private fun tightenLimit(current: Int?, working: Int): Int {
+        val limit = max(1, working)
+        return if (current != null) min(current, limit) else limit
+    }
+
+    /** Builds the key of a settings row from its section index, row index and title. */
+    private fun rowKey(sectionIndex: Int, index: Int, row: Tv2AdvRow): String {
+        return "$sectionIndex:$index:${row.title}"
+    }
 }
